The shuffle transition only works in mode 2. Modes 1 and 3 are accepted, but they draw nothing of the new screen, so the old screen sits still for the whole duration and then the new one appears in a single jump. Mode 3 even works out values and then throws them away. Any other mode number is accepted and quietly behaves the same way. Give mode 1 and mode 3 real effects that still use the shuffled strip ranks. Any mode other than 1, 2 or 3 should be refused when the transition is configured, not fail silently at draw time.

The render method clears the screen, draws the old texture full-size with flipY true, and then loops over the strips. Each strip has a ratio, which is its shuffled rank divided by the strip count. Only case 2 draws anything. It slides even strips up from below and odd strips down from above, over a distance of (1 + ratio) texture heights. Case 1 is a bare break. Case 3 computes selectH and viewTop and then breaks without drawing. In both of those modes the new texture never reaches the batch, so the transition is only a pause. The header comment only describes mode 2, which matches this: the other branches are unfinished rather than deliberately empty.

Nothing in create checks mode. A value like 0 or 4 matches no case, the switch falls through to nothing, and the result looks exactly like modes 1 and 3 do today. Every caller I know of passes 2 with 240 strips. Refusing other values at configuration time therefore costs nothing today, and it turns a silent visual bug into an immediate IllegalArgumentException. The check goes first in create, before any field of the shared instance is touched. That way a bad call cannot leave a transition that has already been handed out half reconfigured.

For mode 1 the natural sibling of mode 2 is to drop every strip in from the same side. I reuse the mode 2 formula without the alternation: the strip starts h1 = (1 + ratio) * texHeight above the screen and its y is h1 - h1 * progress. With height 480 and ratio 0.5, h1 is 720, so at progress 0.5 the strip sits at 360 and at progress 1 it sits at 0. The draw call is the same one mode 2 uses, with the same source slice at i * segWidth and the same flipY. The variables need names distinct from h and py, because all the cases share one switch scope.

Mode 3 already hints at its intent. viewTop = selectH * progress - selectH runs from -selectH up to 0, the same curve as an even strip in mode 2. If I slid the strip by viewTop I would only duplicate half of mode 2. Treating viewTop as the position of a covering edge gives something distinct: the strip stays in place and is uncovered from the bottom upward. The uncovered height is texHeight + viewTop, clamped to the range 0 to texHeight. For height 480 and ratio 0.5, selectH is 720. At progress 0.5 viewTop is -360, so 120 pixels show. With ratio 0 the uncovered height is simply 480 * progress. A strip with rank near the top stays fully hidden until well into the transition and then catches up, ending at the full 480 when progress reaches 1.

To draw only the bottom part of a strip I need the right source rows. The batch builds the bottom vertex's v from srcY when flipY is true and its top vertex's v from srcY + srcHeight. In a frame buffer texture row 0 is the bottom of the rendered screen. A source region starting at row 0 with height shown, drawn at y 0 with the same height, therefore places exactly the bottom slice of the new screen where it belongs, without stretching. This agrees with mode 2, which also uses source y 0 with flipY for the whole height. I skip the draw when shown is 0, so no degenerate quads are queued early in the transition.

The uncovered height is converted to an int because the source region is given in whole pixels. The destination height uses the same int, so source and destination match pixel for pixel. This assumes the two textures have the same height. Mode 2 already makes the same assumption about width, since it slices both by segWidth computed from the old texture, so I am not introducing a new assumption.

The remaining places are documentation. The header comment has to describe all three modes, or it becomes false once modes 1 and 3 draw something. A short note on the mode field points to it. The comment on ratio still holds. The mode 2 comment and code stay as they are, so every existing caller gets exactly the same picture.

The obvious edge cases are progress values at the extremes. The interpolation is applied before the loop, and an interpolation that overshoots could push progress slightly past 1. In mode 3 the clamp keeps shown within 0 to texHeight, so overshoot cannot draw above the screen or with a negative size. In mode 1 an overshoot would briefly move a strip below 0, which is the same behaviour mode 2 has. A partition of 1 gives ratio 0 for the single strip, so every mode degenerates to a plain full-width slide or wipe.

A test should check that create throws IllegalArgumentException for modes 0 and 4, and that it leaves the shared instance's mode unchanged when it does. For the rendering maths, the useful checks are these: in mode 3, height 480, ratio 0.5 and progress 0.5 give an uncovered height of 120; progress 0 gives 0 and no draw; progress 1 gives 480. In mode 1 with the same values the strip's y is 360. Mode 2 should keep producing -360 for an even strip in that same example.

@@ -1,8 +1,10 @@
 /*
- * A screen transition that splits the incoming screen into vertical strips. In mode 2, alternate
- * strips slide in from below and above, each travelling a distance set by its shuffled rank, while
- * the old screen is drawn full-size underneath. create reconfigures and returns one shared
- * instance, so calling it again changes any transition already handed out.
+ * A screen transition that splits the incoming screen into vertical strips, each moving at a pace
+ * set by its shuffled rank, while the old screen is drawn full-size underneath. In mode 1 every
+ * strip drops in from above. In mode 2, alternate strips slide in from below and above. In mode 3
+ * each strip stays in place and is uncovered from the bottom edge upward. Any other mode is
+ * rejected by create. create reconfigures and returns one shared instance, so calling it again
+ * changes any transition already handed out.
  */
 package com.aldalia.transition;
 
@@ -16,12 +18,15 @@
 public class ShuffleTransition extends Transition {
 	private static final ShuffleTransition instance = new ShuffleTransition();
 	
+	// 1, 2 or 3; see the class comment.
 	private int mode;
 	private Array order = new Array();
 	private Interpolation interpolation;
 
 	public static ShuffleTransition create(float duration, int mode, int partition,
 			Interpolation interpolation) {
+		if (mode < 1 || mode > 3)
+			throw new IllegalArgumentException("mode must be 1, 2 or 3: " + mode);
 		instance.duration = duration;
 		instance.mode = mode;
 		instance.interpolation = interpolation;
@@ -60,6 +65,13 @@
 			final float xpos = i * segWidth, ratio = ((Integer) order.get(i) / (float) order.size);
 			switch (mode) {
 			case 1:
+				// Every strip starts (1 + ratio) texture heights above the screen and falls to 0.
+				// For example, with height 480 and ratio 0.5, h1 is 720, so at progress 0.5 the
+				// strip sits at 360.
+				final float h1 = (1.0f + ratio) * texHeight, py1 = h1 - h1 * progress;
+				batch.draw(to, xpos, py1, 0, 0, segWidth, texHeight, 1.0f, 1.0f,
+						0.0f, i * segWidth, 0, segWidth, to.getHeight(), false,
+						true);
 				break;
 				
 			case 2:
@@ -76,8 +88,19 @@
 				break;
 				
 			case 3:
+				// The edge covering the strip rises from (1 + ratio) texture heights below its
+				// final place, so higher ranks start showing later. For example, with height 480
+				// and ratio 0.5, selectH is 720 and at progress 0.5 viewTop is -360, leaving the
+				// bottom 120 pixels of the strip uncovered.
 				float selectH = (ratio + 1.0f) * texHeight;
 				float viewTop = selectH * progress - selectH;
+				final int shown = (int) Math.min(texHeight, Math.max(0.0f, texHeight + viewTop));
+				if (shown > 0) {
+					// With flipY the source rows from 0 upward are the bottom of the new screen,
+					// so the uncovered part is drawn in place rather than sliding.
+					batch.draw(to, xpos, 0, 0, 0, segWidth, shown, 1.0f, 1.0f, 0.0f,
+							i * segWidth, 0, segWidth, shown, false, true);
+				}
 				break;
 			}
 		}
